When posting a new comment or a reply fails, the loader tells the caller only that it failed and forgets where the comment was going; it never keeps what was written. The user may have to type it all again. After a failed create or reply, a caller should be able to read back the text and send the same comment again to the same course and, for a reply, the same parent, including directly from the failure callback. Only the latest post counts, and a text written under one user id must never go out under another. Existing requests and callbacks keep their results.

Posting a comment is the one kind of request here where failure costs the user something. A list that does not load can be asked for again with the same course id and page, but a comment is text that somebody typed. Today `requestCreateComment` and `requestReplyComment` record the request kind and the ids in fields, and the text exists only as the `comment` parameter. Once the request method returns, the loader has no hold on it.

The failure side makes this worse. In `handleFail` the create branch calls `onCommentCreateRequestFail(null)` and then sets `mCourseId` and `mComment` to null; the reply branch does the same and clears `mCommentId` too. So the callback gets a null message, and after it the ids are gone as well. A caller that wants to offer a resend has to keep its own copy of the course, the parent and the text for each post it starts.

Take a concrete case: `requestCreateComment("c1", "Nice lecture")` with the network down. Under the present lines the caller receives `onCommentCreateRequestFail(null)` and `mCourseId` becomes null; "Nice lecture" is nowhere in the loader's fields. With the new lines the caller receives the same callback with the same null, but `hasFailedComment()` answers true, `getFailedCommentText()` returns "Nice lecture", and `retryFailedComment()` starts a create request for "c1" with that text and returns true.

The obvious alternative is to hand the text to the fail callbacks. I reject it because `CommentLoaderCallback` is implemented outside this class: `CommentManager` has an anonymous implementation, and a new parameter or a new abstract method would stop it compiling. Putting the text into the `errorMsg` argument would compile, but it would make a message parameter carry something that is not a message, and code that probably treats null as "no message" would suddenly see user text. Separate query methods leave the interface alone.

I also do not want to reuse `mCourseId` and `mCommentId` for this. Every request kind shares them, so a list request or a delete made between the failure and the retry would overwrite them. The post therefore gets fields of its own: kind, course, parent, text, user id and a flag saying that it failed. Both request methods fill them through one small private helper right after setting the request kind, so the helper can copy that kind and needs no extra argument.

The kind has to be stored explicitly. I could infer a reply from a non-null parent id, but `requestReplyComment` accepts whatever id it is given, and a null one would then come back as a create on retry and answer through the create callbacks instead of the reply ones. With the kind remembered, `requestReplyComment("c1", "17", "Agreed")` is always retried as a reply to "17", and the result arrives at the reply callbacks.

The retry goes through the public request methods and does not build a request itself. That keeps one path for the URL and the body, and it gives a useful side effect: starting any post resets the failed flag. If a button is tapped twice, the first `retryFailedComment()` returns true and the second returns false while the first is still on its way, so the same text is not sent twice by accident. If the retry fails as well, the flag is set again and the text is still there.

Only the most recent post is remembered. If "first" fails and the user then posts "second", the new post replaces "first" whether or not it succeeds. A queue of failed posts would need identifiers, ordering and a way to discard entries, which is far more than a loader that keeps one request's state in fields should take on. I state this in the comments so nobody expects more.

The user id needs care. `CommentManager` sets it on the loader from the account manager, so it can probably change during the loader's life after a new login. If user "5" fails to post and user "8" then signs in, a naive retry would publish the text of "5" under "8". I remember the id at the time of the post and treat the failed comment as absent when the current id differs, which also hides the text from the getter. The comparison uses `equals`, because the manager builds the id by string concatenation and two equal ids need not be the same object. The null case is handled too, so a post made with no id set is still matched to itself.

The most natural place to retry is inside the failure callback, and the present order does not allow it safely. In the create branch the fields are cleared after the callback returns. If the callback started a new create for "c1", `mCourseId` would be set to "c1" and then wiped to null as soon as control came back. The URL would already be built, but the comment parsed from the answer probably takes its course id from that field and would end up without one. I therefore clear the fields and set the failed flag first, and call the callback last, in the create and reply branches of `handleFail`.

`handleSucceed` has the same problem, because it also has a failing path: when `mComment` is null, the create and reply branches call the fail callback. There I take the comment into a local variable, clear the fields, and then choose the callback from the local. A successful post still delivers the same `Comment` object, and a missing one still delivers null to the fail method. The comment at the top of that chain says that the fields are cleared after either callback, which is no longer true for these two kinds, so it has to say so.

That null-comment path raises a question: if the server answers with nothing usable, it may have stored the comment after all, and a retry could create a duplicate. I still mark the post as failed there. The caller has just been told that it failed, and answering "nothing to retry" a moment later would contradict that. Resending is always the caller's decision, since the loader never retries by itself.

One thing remains to be checked in the base loader: that `executePost` may be called while a failure is still being reported. It probably can, as long as the previous request is finished by then, but I would try it before wiring a retry button straight into the callback. Retrying later, from a click, does not depend on this. The manager also needs a way to pass the new methods on, which can follow separately.

Tests should cover both kinds. After a failed create and after a failed reply, the text is readable and the retry sends the same ids and text. After a success, or before any post, `hasFailedComment()` is false, the text is null and the retry returns false. A delete or list request in between leaves the failed comment in place, a changed user id hides it, and a retry started inside the fail callback still has its `mCourseId` once the callback returns.

@@ -99,6 +99,31 @@
 
 	private int mCommentLoaderRequestType;
 
+	/**
+	 * The latest create or reply request, kept apart from mCourseId and mCommentId because those
+	 * are shared by all request kinds. mPostType is the create or the reply request kind.
+	 */
+	private int mPostType;
+
+	private String mPostCourseId;
+
+	/**
+	 * The comment being replied to; null for a top-level comment.
+	 */
+	private String mPostParentId;
+
+	private String mPostText;
+
+	/**
+	 * The user id at the time of the post; a failed comment is only offered to the same user.
+	 */
+	private String mPostUserId;
+
+	/**
+	 * True from the moment the latest post is reported as failed until the next post starts.
+	 */
+	private boolean mPostFailed;
+
 	private CommentLoaderCallback mCommentLoaderCallback;
 
 	public CommentLoader(Context context) {
@@ -182,6 +207,7 @@
 	public void requestCreateComment(final String courseId,
 			final String comment) {
 		mCommentLoaderRequestType = COMMENT_LOADER_REQUEST_TYPE_CREATE;
+		rememberPost(courseId, null, comment);
 		mCourseId = courseId;
 
 		setUrl(String.format(COMMENT_LOADER_CREATE_FORMAT, BACKEND_SERVICE_HOST,
@@ -204,6 +230,7 @@
 	public void requestReplyComment(final String courseId,
 			final String commentId, final String comment) {
 		mCommentLoaderRequestType = COMMENT_LOADER_REQUEST_TYPE_REPLY;
+		rememberPost(courseId, commentId, comment);
 		mCourseId = courseId;
 		mCommentId = commentId;
 
@@ -223,6 +250,56 @@
 			e.printStackTrace();
 		}
 		executePost(commentObjOut.toString());
+	}
+
+	/**
+	 * Tells whether the latest create or reply request failed and was made under the current user
+	 * id. Only the latest post is remembered.
+	 */
+	public boolean hasFailedComment() {
+		if (!mPostFailed) {
+			return false;
+		}
+
+		return mPostUserId == null ? mUserId == null : mPostUserId.equals(mUserId);
+	}
+
+	/**
+	 * Returns the text of the failed comment, or null when there is none to retry.
+	 */
+	public String getFailedCommentText() {
+		return hasFailedComment() ? mPostText : null;
+	}
+
+	/**
+	 * Sends the failed comment again as the same kind of request, so the result arrives at the
+	 * same callback methods. Returns false, and sends nothing, when there is none to retry.
+	 */
+	public boolean retryFailedComment() {
+		if (!hasFailedComment()) {
+			return false;
+		}
+
+		if (mPostType == COMMENT_LOADER_REQUEST_TYPE_REPLY) {
+			requestReplyComment(mPostCourseId, mPostParentId, mPostText);
+		} else {
+			requestCreateComment(mPostCourseId, mPostText);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Called after mCommentLoaderRequestType is set; replaces any earlier failed comment.
+	 */
+	private void rememberPost(final String courseId, final String parentId,
+			final String text) {
+		mPostType = mCommentLoaderRequestType;
+		mPostCourseId = courseId;
+		mPostParentId = parentId;
+		mPostText = text;
+		mPostUserId = mUserId;
+		mPostFailed = false;
 	}
 
 	public void requestDeleteComment(final String commentId) {
@@ -348,7 +425,8 @@
 		}
 
 		// A null list is reported through the fail callback with a null message; the kind's fields
-		// are cleared after either callback.
+		// are cleared after either callback. Create and reply clear them before the callback, so
+		// that a retry started inside it keeps the fields it sets.
 		if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_LIST) {
 			if (mComments != null) {
 				mCommentLoaderCallback.onCommentsRequestFinish(mComments, mCount);
@@ -377,24 +455,28 @@
 			mCourseId = null;
 			mComments = null;
 		} else if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_CREATE) {
-			if (mComment != null) {
-				mCommentLoaderCallback.onCommentCreateRequestFinish(mComment);
+			Comment comment = mComment;
+			mCourseId = null;
+			mComment = null;
+
+			if (comment != null) {
+				mCommentLoaderCallback.onCommentCreateRequestFinish(comment);
 			} else {
+				mPostFailed = true;
 				mCommentLoaderCallback.onCommentCreateRequestFail(null);
 			}
-
-			mCourseId = null;
-			mComment = null;
 		} else if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_REPLY) {
-			if (mComment != null) {
-				mCommentLoaderCallback.onCommentReplyRequestFinish(mComment);
-			} else {
-				mCommentLoaderCallback.onCommentReplyRequestFail(null);
-			}
-
+			Comment comment = mComment;
 			mCourseId = null;
 			mCommentId = null;
 			mComment = null;
+
+			if (comment != null) {
+				mCommentLoaderCallback.onCommentReplyRequestFinish(comment);
+			} else {
+				mPostFailed = true;
+				mCommentLoaderCallback.onCommentReplyRequestFail(null);
+			}
 		} else if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_DELETE) {
 			// mCommentId comes from requestDeleteComment, so the callback receives the requested
 			// id, not anything from the server.
@@ -443,16 +525,19 @@
 			mCourseId = null;
 			mComments = null;
 		} else if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_CREATE) {
+			// Cleared and marked first, so that the callback can retry at once.
+			mCourseId = null;
+			mComment = null;
+			mPostFailed = true;
+
 			mCommentLoaderCallback.onCommentCreateRequestFail(null);
-
-			mCourseId = null;
-			mComment = null;
 		} else if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_REPLY) {
-			mCommentLoaderCallback.onCommentReplyRequestFail(null);
-
 			mCourseId = null;
 			mComment = null;
 			mCommentId = null;
+			mPostFailed = true;
+
+			mCommentLoaderCallback.onCommentReplyRequestFail(null);
 		} else if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_DELETE) {
 			mCommentLoaderCallback.onCommentDeleteRequestFail(null);
 
